The unseen-notification red dot can disappear although nobody knows whether anything is unseen. With the UAP call enabled, a failed announcement or event request is treated as zero items, so one network error switches the dot off. If the event dates cannot be formatted, the whole refresh is abandoned, even the announcement count, which needs no dates.

The dot should go on when any count that was fetched shows unseen items, and off only when announcements and events were both fetched and are both empty. Otherwise it should keep its value. Behaviour without the UAP call stays the same, except that unformattable dates no longer stop it.

When the UAP call is made, the function reduces each result to a number and writes the flag from those numbers. `countAnnouncement`, `countLiveEvent` and `countUpcomingEvents` all fall back to 0 when their response is not a `Response.Success`. After that, a failed request and a successful request with no items look exactly the same. The final `haveUnseenNotification.set(...)` runs unconditionally, so a failure can overwrite a correct true with false.

The path without the UAP call already takes the better view. It sets the flag only when the announcement response is a success, and its comment says that a failed call leaves the previous value untouched. The two paths therefore disagree about what a failure means, and I want the UAP path to follow the same principle. It has two sources instead of one, so the rule needs a little more thought than a single success check.

The rule I settle on is asymmetric. One successful response with unseen items is enough evidence to turn the dot on, whatever happened to the other request. Turning it off is a claim about both sources, so it needs both responses to be successes with nothing unseen. In every remaining case at least one source is unknown and the other reports nothing, and the flag keeps its value. A simpler rule, skipping the update whenever either call fails, would be worse: it would ignore two new announcements just because the event request failed.

The date handling has a related problem. `fromDateString ?: return` and `toDateString ?: return` sit before the announcement request, so a null from either formatting call ends the function before anything is fetched. Only the event request uses these strings. I let them stay nullable and check them just before `notificationBellUapCountResponse`. If one is null there, the event counts are unknown, so the same rule applies: an unseen announcement turns the dot on, and otherwise the flag stays as it is. The function then returns without updating `_liveDataNotificationBellUAPCount`, because there is no response to publish. That null check also lets the compiler treat both strings as non-null in the call that follows.

Take a flag that is currently true, with the UAP call enabled, a failed announcement request and an event response where `today` is 0 and `upcoming` is 0. The present code computes 0, 0 and 0 and sets the flag to false. With the new rule, `hasUnseenAnnouncement` and `hasUnseenEvent` are both false, but the announcement response is not a success, so neither branch of the `when` applies and the flag stays true. If `upcoming` is 1 instead, both versions set it to true.

For the dates, take `proceedWithNotificationUAPCall` as false, an announcement count of 2 and a `fromDateString` of null. Today the function returns before it asks for the count, and the flag does not change. Afterwards the count is fetched and the flag becomes true. With the UAP call enabled and the same null, the flag also becomes true, but no event request is sent.

I compute `hasUnseenAnnouncement` once, straight after the response arrives, because the path without the UAP call, the null check on the dates and the final decision all need it. Without the UAP call the value is read only inside the existing success check, so the result there is still the count comparison combined with `showNotifRedDotUap`. On the UAP path that parameter has no influence today, and I keep it that way. A comment records this, since a reader could easily take it for an oversight.

The cost of the rule is that a stale true can outlive the items it stood for while requests keep failing. I accept that: the next refresh where both calls succeed corrects it, and the other path already behaves this way after a failure. Callers may notice that the announcement request now goes out even when the dates are unusable. The signature is unchanged, so call sites need no adjustment.

Tests should start the flag from both true and false, because "left alone" and "set to false" look identical from false. The important cases are each request failing alone with nothing unseen in the other, each failing alone with something unseen in the other, both failing, and both succeeding with zero. A null date string should be covered on both paths, including a check that the event live data receives nothing.

@@ -7,6 +7,13 @@
 import com.tellalia.student.util.extensions.update
 import java.util.Calendar
 
+/**
+ * Refreshes the red dot flag from the announcement count and, when
+ * [proceedWithNotificationUAPCall] is set, from the counts of today's and upcoming events.
+ *
+ * A count that cannot be fetched is unknown, not zero: it never turns the flag off, and it does
+ * not hide unseen items reported by the other call.
+ */
 suspend fun CourseViewModel.getNotificationCount(
   proceedWithNotificationUAPCall: Boolean,
   showNotifRedDotUap: Boolean,
@@ -28,13 +35,11 @@
   // Fetching end date of week
   val toDate = weekEndDateCalendar.time
 
-  // Stop if either date cannot be formatted
+  // Null if the date cannot be formatted; only the event counts depend on these strings
   val fromDateString = getISOFormattedDateStringInGMT(fromDate.atStartOfDay())
   // Seven-day window: opened on the 10th, it runs from the start of the 10th to the end of the
   // 16th.
-  fromDateString ?: return
   val toDateString = getISOFormattedDateStringInGMT(toDate.atEndOfDay())
-  toDateString ?: return
 
   // Fetched before branching because both paths use the announcement count.
   val notificationCountResponse = notificationCountResponse(
@@ -42,12 +47,22 @@
       courseId
   )
 
+  // False also when the call failed, so on its own it must not turn the flag off
+  val hasUnseenAnnouncement = notificationCountResponse is Response.Success &&
+      notificationCountResponse.data.count > 0
+
   // Without the UAP call only the announcement count and the red dot flag are used
   if (!proceedWithNotificationUAPCall) {
     if (notificationCountResponse is Response.Success) {
       // A failed call leaves the previous flag value untouched.
-      haveUnseenNotification.set(notificationCountResponse.data.count > 0 || showNotifRedDotUap)
+      haveUnseenNotification.set(hasUnseenAnnouncement || showNotifRedDotUap)
     }
+    return
+  }
+
+  if (fromDateString == null || toDateString == null) {
+    // The event counts stay unknown, so the flag may be turned on but not off.
+    if (hasUnseenAnnouncement) haveUnseenNotification.set(true)
     return
   }
 
@@ -61,18 +76,18 @@
     _liveDataNotificationBellUAPCount.update(this)
   }
 
-  // Counts of unseen items, zero where a call failed
-  val countAnnouncement = if (notificationCountResponse is Response.Success)
-    notificationCountResponse.data.count
-  else 0
-  val countLiveEvent = if (notificationBellUAPResponseResource is Response.Success)
-    notificationBellUAPResponseResource.data.today
-  else 0
-  val countUpcomingEvents = if (notificationBellUAPResponseResource is Response.Success)
-    notificationBellUAPResponseResource.data.upcoming
-  else 0
+  // Like hasUnseenAnnouncement, false also when the call failed
+  val hasUnseenEvent = notificationBellUAPResponseResource is Response.Success &&
+      (notificationBellUAPResponseResource.data.today > 0 ||
+          notificationBellUAPResponseResource.data.upcoming > 0)
 
-  // Overwrites the flag; showNotifRedDotUap is not considered on this path.
-  haveUnseenNotification.set(
-      (countAnnouncement > 0) || (countLiveEvent > 0) || (countUpcomingEvents > 0))
+  // showNotifRedDotUap is not considered on this path.
+  when {
+    // One successful call with unseen items is enough.
+    hasUnseenAnnouncement || hasUnseenEvent -> haveUnseenNotification.set(true)
+    // Nothing is unseen only if both calls say so; otherwise the previous value stays.
+    notificationCountResponse is Response.Success &&
+        notificationBellUAPResponseResource is Response.Success ->
+      haveUnseenNotification.set(false)
+  }
 }
